The category list on the search screen is hard to trust. A tap is mapped back to a category by subtracting group sizes and header rows in a deep chain of nested branches. The production branch checks the director list's size instead of the production list's. A header is recognised only by having a count of 0, so any real entry whose summed count is 0 is drawn as a header.

Each row should know what it is and which category it searches under. Headers should not react to taps, and rows should be recycled instead of inflated fresh on every scroll.

Today the category list is a flat list of dataWithNum objects built in the CategoryResultAdapter constructor. For each non-empty group, in the order actor, year, writer, director, genre, production, the adapter adds a synthetic dataWithNum with count 0 as a header and then every real entry of that group. The adapter keeps no record of which rows are headers or which category key each row belongs to. That information is recovered in two separate places, and both are fragile.

The first place is getView. It decides that a row is a header purely because getNum() returns 0. initCategoryList fills the real entries from subItem.getTotal() and merges duplicates through incr, so their count is whatever the server reports. If a sub-item ever arrives with a total of 0, that genuine actor or year is drawn as a header: indented by two spaces, shown in catHeaderNameView and with no count. The position arithmetic still treats it as a clickable entry, so it looks like a header but starts a search when tapped.

The second place is the onItemClick handler that initCategoryList installs. It walks the groups in the same order as the adapter. At each level it decrements position once for the header and then subtracts the group size, nesting one more level of if and else per group. The adapter's own comment warns that the two orders must match or taps select the wrong entry. So the layout is encoded twice and kept in step by hand.

The deepest branch of that chain already has a bug. The production check reads position < listOfDirector.size() but then indexes listOfProduction. initCategoryList only fills actor, year, writer and director, so listOfProduction stays empty and the bug is latent. As soon as production entries exist, though, a tap on the second production item with one director listed does nothing. A tap with more directors than producers could index past the end of the production list, which throws.

The cause in both places is the same: the flattened row carries less information than the code needs. I want each row to say what it is. I introduce a small row type for the flattened list holding a header flag, the title, the category key and, for entries, the dataWithNum itself. The adapter builds these rows through one helper that takes a header title, a source list and a key from catNameList. The group order and the group-to-key mapping are then written exactly once, as six helper calls, and the "Distributor" title for the writer list stays next to the writer call with its comment.

With the key stored on the row, the click handler shrinks to a lookup. It asks the adapter for the row at the tapped position, returns if there is none or it is a header, and otherwise calls the existing changeCategory(dataWithNum, String) with the row's entry and key. That overload already builds the "key/name" filter and sets finishSearch, so the search request is the same string it is today. The header's count of 0 no longer means anything, and a zero-count entry is drawn as an ordinary entry showing "0".

I considered fixing only the production size check and leaving the arithmetic, since that is the smallest change the code suggests. It would leave the zero-count misclassification and the duplicated ordering in place. I also considered tagging headers with a negative count instead of 0. That still overloads a number with a meaning, and the click handler would still need all the subtraction to find the key, so an explicit row object is the cleaner fix.

Since each row now knows whether it is a header, the adapter can say so to the ListView. isEnabled returns false for header rows and areAllItemsEnabled returns false. Headers then get no press highlight and no click callback, which matches today's result of a header tap doing nothing, but it is now enforced by the list instead of by a negative position check. getViewTypeCount returns 2 and getItemViewType separates headers from entries. The list will then hand getView a recycled view only of the matching type.

That makes recycling safe, which is the other weakness in getView. It currently inflates search_category_layout for every row on every call, because header and entry rows hide different children. With per-type recycling, a reused view already has the right children hidden. I keep the CategoryMenuViewHolder in the view tag. For a header the holder's namestr points at catHeaderNameView, as the current code does after hiding the other two views. A recycled row then only needs its text set: two spaces plus the title for headers, and the name and count for entries.

getItem keeps returning the position, and getCount is unchanged. The new accessor that returns a row is the one the click handler uses, and it returns null for positions outside the list instead of throwing. The comment on getItem said callers look entries up in the activity's lists, which stops being true, so it now points at the row accessor. The comment on catNameList said it was indexed as the click handler expects; the adapter reads it now, so that comment changes too. The dataWithNum class comment claimed count-0 entries are drawn as headers, which also stops being true and is mended.

Take a worked example with two actors A and B, one year 2001, no writers and one director C. The rows are 0 Actor header, 1 A, 2 B, 3 Year header, 4 2001, 5 Director header, 6 C. Under the present handler a tap on position 6 goes through 6, 5, 3, 2, 1 and ends at 0 in the director branch, giving changeCategory(C, "director"). Under the new handler row 6 is the entry C with key "director", so the request is "director/C" in both cases. A tap on position 3 used to end with position 0 in the year branch after the actor subtraction, then go negative and return. Now row 3 is a header, the ListView reports it disabled and nothing is requested.

For the zero-count case, take a year entry 1999 whose merged total is 0. Today getView draws it as a header reading "  1999" with no number, while a tap still searches "year/1999". With the new rows it is drawn as an ordinary entry with 1999 and 0 and searches the same way, so what is shown and what happens on a tap now agree.

Some edge cases to keep in mind. Empty groups are skipped entirely by the helper, so no orphan header appears, which matches the size() > 0 checks today. initCategoryList still creates a fresh adapter each time it runs, so getCount's note about the list being built once stays accurate. The three-argument dataWithNum constructor, searchCategoryInList and incr are untouched, so category merging is unchanged. The action-bar tap that scrolls the category list to the top does not depend on row contents.

A test should pin down several things: that tapping the last entry of each group starts a search with that group's key and the entry's name, that production entries map to "production/…", and that a header position is disabled and starts no search. It should also check that an entry with count 0 renders its number in catNumView rather than in the header view.

@@ -316,8 +316,8 @@
     
     
     /**
-     * A category entry pairing a display name with a count; entries with count 0 are drawn as
-     * section headers by CategoryResultAdapter.
+     * A category entry pairing a display name with a summed result count; CategoryResultAdapter
+     * wraps these in rows and adds the group headers separately.
      */
     static class dataWithNum implements Comparable<dataWithNum> {
     	final AdvancedSearchActivity activity;
@@ -358,6 +358,31 @@
     }
     
     /**
+     * One row of the flattened category list: either a group header or an entry, together with
+     * the category key its group is searched under.
+     */
+    static class CategoryRow {
+    	final boolean header;
+    	final String title;
+    	final String catKey;
+    	final dataWithNum entry;
+    	
+    	CategoryRow(String title, String catKey) {
+    		this.header = true;
+    		this.title = title;
+    		this.catKey = catKey;
+    		this.entry = null;
+    	}
+    	
+    	CategoryRow(dataWithNum entry, String catKey) {
+    		this.header = false;
+    		this.title = entry.getName();
+    		this.catKey = catKey;
+    		this.entry = entry;
+    	}
+    }
+    
+    /**
      * Rebuilds the category lists from the last response only while categoryDefined is false, i.e.
      * after an unfiltered search; after a category search the previous lists are kept, then sorted
      * and shown again.
@@ -428,53 +453,16 @@
        	Collections.sort(listOfActor);
        	Collections.sort(listOfDirector);
        	Collections.sort(listOfProduction);
-       	((ListView) findViewById(R.id.searchCategoryGenreList)).setAdapter(new CategoryResultAdapter(AdvancedSearchActivity.this));
+       	final CategoryResultAdapter categoryAdapter = new CategoryResultAdapter(AdvancedSearchActivity.this);
+       	((ListView) findViewById(R.id.searchCategoryGenreList)).setAdapter(categoryAdapter);
        	((ListView) findViewById(R.id.searchCategoryGenreList)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-           	if (listOfActor.size() > 0) position--; // accounts for the "Actor" header row
-           	// A negative position here means the tap landed on a header row, which does nothing.
-           	if (position < 0) return;
-           	if (position < listOfActor.size()) {
-           		changeCategory(listOfActor.get(position),catNameList[3]);
-           	} else { 
-           		position-=listOfActor.size(); 
-           		if (listOfYear.size() > 0) position--; // same deal
-           		if (position < 0) return;
-           		else if (position < listOfYear.size()) {
-           			changeCategory(listOfYear.get(position),catNameList[1]);
-           		} else {
-               		position-=listOfYear.size();
-               		if (listOfWriter.size() > 0) position--; // accounts for the "Distributor" header row
-               		if (position >= 0) {
-                       if (position < listOfWriter.size()) {
-                           changeCategory(listOfWriter.get(position),catNameList[2]);
-                       } else {
-                           position-=listOfWriter.size();
-                           if (listOfDirector.size() > 0) position--; // accounts for the "Director" header row
-                           if (position >= 0) {
-                               if (position < listOfDirector.size()) {
-                                   changeCategory(listOfDirector.get(position),catNameList[4]);
-                               } else {
-                                   position-=listOfDirector.size();
-                                   if (listOfGenre.size() > 0) position--; // accounts for the "Genre" header row
-                                   if (position >= 0) {
-                                       if (position < listOfGenre.size()) {
-                                           changeCategory(listOfGenre.get(position),catNameList[0]);
-                                       } else {
-                                           position-=listOfGenre.size();
-                                           if (listOfProduction.size() > 0) position--; // accounts for the "Production" header row
-                                           if (position >= 0 && position < listOfDirector.size()) {
-                                               changeCategory(listOfProduction.get(position),catNameList[5]);
-                                           }
-                                       }
-                                   }
-                               }
-                           }
-                       }
-                   }
-           		}
-           	}
+           	// Each row carries its own entry and category key, so the tapped row alone decides
+           	// the search; header rows and positions outside the list do nothing.
+           	CategoryRow row = categoryAdapter.getRow(position);
+           	if ((row == null) || row.header) return;
+           	changeCategory(row.entry, row.catKey);
        	}});
        	
        	String listOfGenreString="";
@@ -484,8 +472,8 @@
     }
     private boolean categoryCounted;
     /**
-     * Category keys sent with the query, indexed as the click handler expects: 0 genre, 1 year, 2
-     * writer, 3 actor, 4 director, 5 production.
+     * Category keys sent with the query, indexed as CategoryResultAdapter reads them: 0 genre, 1
+     * year, 2 writer, 3 actor, 4 director, 5 production.
      */
     String[] catNameList = new String[] { "genre", "year", "writer", "actor", "director", "production" };
     
@@ -499,48 +487,43 @@
     }
     
     /**
-     * Flattens the category lists into one list with a header entry of count 0 before each
-     * non-empty group.
+     * Flattens the category lists into one list of rows, with a header row before each non-empty
+     * group; every row knows whether it is a header and which category key it belongs to.
      */
     public static class CategoryResultAdapter extends BaseAdapter {
+    	/** View types, so the list only recycles header rows as headers and entries as entries. */
+    	static final int TYPE_HEADER = 0;
+    	static final int TYPE_ENTRY = 1;
     	final AdvancedSearchActivity activity;
     	Context mContext;
 		LayoutInflater l_Inflater;
-		List<dataWithNum> currList;
+		List<CategoryRow> currList;
       
 		public CategoryResultAdapter (AdvancedSearchActivity a) {
 			super();
 			activity = a;
            mContext = activity.getApplicationContext();
            l_Inflater = LayoutInflater.from(mContext);
-           currList = new ArrayList<dataWithNum>();
-           // Group order here must match the order the click handler in initCategoryList walks, or
-           // taps select the wrong entry.
-           if (activity.listOfActor.size() > 0) {
-           	currList.add(new dataWithNum(activity,"Actor",0));
-           	for (dataWithNum s: activity.listOfActor) currList.add(s);
-           }
-           if (activity.listOfYear.size() > 0) {
-              	currList.add(new dataWithNum(activity,"Year",0));
-              	for (dataWithNum s: activity.listOfYear) currList.add(s);
-           }
-           if (activity.listOfWriter.size() > 0) {
-              	// The writer list is shown under the "Distributor" header.
-              	currList.add(new dataWithNum(activity,"Distributor",0));
-              	for (dataWithNum s: activity.listOfWriter) currList.add(s);
-           }
-           if (activity.listOfDirector.size() > 0) {
-              	currList.add(new dataWithNum(activity,"Director",0));
-              	for (dataWithNum s: activity.listOfDirector) currList.add(s);
-           }
-           if (activity.listOfGenre.size() > 0) {
-              	currList.add(new dataWithNum(activity,"Genre",0));
-              	for (dataWithNum s: activity.listOfGenre) currList.add(s);
-           }
-           if (activity.listOfProduction.size() > 0) {
-              	currList.add(new dataWithNum(activity,"Production",0));
-              	for (dataWithNum s: activity.listOfProduction) currList.add(s);
-           }
+           currList = new ArrayList<CategoryRow>();
+           // The display order is the order of these calls; each group names the key its entries
+           // are searched under.
+           addGroup("Actor", activity.listOfActor, activity.catNameList[3]);
+           addGroup("Year", activity.listOfYear, activity.catNameList[1]);
+           // The writer list is shown under the "Distributor" header.
+           addGroup("Distributor", activity.listOfWriter, activity.catNameList[2]);
+           addGroup("Director", activity.listOfDirector, activity.catNameList[4]);
+           addGroup("Genre", activity.listOfGenre, activity.catNameList[0]);
+           addGroup("Production", activity.listOfProduction, activity.catNameList[5]);
+		}
+		
+		/**
+		 * Appends a header row and one row per entry; an empty or null group adds nothing.
+		 */
+		private void addGroup(String title, List<dataWithNum> entries, String catKey) {
+			if ((entries == null) || (entries.size() == 0))
+				return;
+			currList.add(new CategoryRow(title, catKey));
+			for (dataWithNum s: entries) currList.add(new CategoryRow(s, catKey));
 		}
 		
 		@Override
@@ -552,9 +535,41 @@
       	
 		@Override
 		public Object getItem(int position) {
-			// Returns the position itself rather than the entry; callers look entries up in the
-			// activity's lists.
+			// Returns the position itself rather than the entry; callers use getRow for the row
+			// at that position.
 			return position;
+		}
+		
+		/**
+		 * Returns the row at the given position, or null when the position is outside the list.
+		 */
+		CategoryRow getRow(int position) {
+			if ((currList == null) || (position < 0) || (position >= currList.size()))
+				return null;
+			return currList.get(position);
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			// Header rows are neither highlighted nor reported as taps.
+			CategoryRow row = getRow(position);
+			return (row != null) && !row.header;
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			CategoryRow row = getRow(position);
+			return ((row != null) && row.header) ? TYPE_HEADER : TYPE_ENTRY;
 		}
 		@Override
 		public long getItemId(int position) {
@@ -562,27 +577,33 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each row is inflated fresh, because header and item rows hide different child views.
-			final View view = l_Inflater.inflate(R.layout.search_category_layout, null);
-			final CategoryMenuViewHolder holder = new CategoryMenuViewHolder();
+			final CategoryRow row = currList.get(position);
+			// The list recycles views per view type, so a reused view already has the right
+			// children hidden and only needs its texts set again.
+			View view = convertView;
+			CategoryMenuViewHolder holder = (view == null) ? null : (CategoryMenuViewHolder) view.getTag();
+			if (holder == null) {
+				view = l_Inflater.inflate(R.layout.search_category_layout, null);
+				holder = new CategoryMenuViewHolder();
+	            holder.namestr =(TextView)view.findViewById(R.id.catNameView);
+	            holder.numberstr =(TextView)view.findViewById(R.id.catNumView);
+	            if (row.header) {
+	            	holder.namestr.setVisibility(View.GONE);
+	            	holder.numberstr.setVisibility(View.GONE);
+	            	// Header rows show their name in a separate header text view.
+	            	holder.namestr =(TextView)view.findViewById(R.id.catHeaderNameView);
+	            	holder.namestr.setVisibility(View.VISIBLE);
+	            }
+	            view.setTag(holder);
+			}
             holder.id = position;
-            holder.namestr =(TextView)view.findViewById(R.id.catNameView);
-            holder.numberstr =(TextView)view.findViewById(R.id.catNumView);
-            view.setTag(holder);
-
-            // entries with no count are the category header rows
-            if (currList.get(position).getNum()==0) {
-            	holder.namestr.setVisibility(View.GONE);
-            	holder.numberstr.setVisibility(View.GONE);
-            	
-            	// Header rows show their name in a separate header text view, indented with two
-            	// spaces.
-            	holder.namestr =(TextView)view.findViewById(R.id.catHeaderNameView);
-            	holder.namestr.setVisibility(View.VISIBLE);
-            	holder.namestr.setText("  "+ currList.get(position).getName());
+
+            if (row.header) {
+            	// Header names are indented with two spaces.
+            	holder.namestr.setText("  "+ row.title);
             } else {
-            	holder.namestr.setText(currList.get(position).getName());
-            	holder.numberstr.setText("" + currList.get(position).getNum());
+            	holder.namestr.setText(row.entry.getName());
+            	holder.numberstr.setText("" + row.entry.getNum());
             }
             return view;
 		}
